The edit-workout list adapter does not cope with positions that no longer match its rows. If the selected position is out of range, or the row list is replaced by a shorter one, the adapter keeps a stale selection. When the list later grows, that stale value can highlight a set the user never chose. After the rows are replaced, item lookups still read the original list, so they can disagree with what is drawn. A tap that arrives before the redraw can report a row that no longer exists. Selection, lookups and taps should always refer to rows of the current list.

Today the adapter stores whatever selected position it is given, in the constructor and in setSelectedPosition, without comparing it to the rows. The only special value is -1, which the field comment describes as matching no position. Any other number is stored as it is, whether it is negative, equal to the row count or far beyond it. getView then compares each bound position to that number. An out-of-range value simply highlights nothing for now, but the adapter keeps it.

That stored value is where the problem starts. setItems swaps in a new list and does nothing else. Suppose a workout has three sets and the third one, position 2, is selected. If the list is replaced by one with two sets, selectedPosition is still 2. The adapter draws no highlight, which looks correct. If a set is then added and the list grows back to three rows, row 2 lights up again, although the user never picked that new set. The selection was never cleared. It was only out of view for a while.

The activity calls setSelectedPosition with either a chosen row or -1, and builds the adapter from workout.getSets(). Both of those inputs are valid today, so none of this changes anything for them. The fix is about the adapter's own state after the rows change, and about callers that hand it a position the list does not have.

I want one rule: selectedPosition is always either "no selection" or an index inside the current items. I give the -1 a private name, NO_SELECTION, so the rule can be stated next to the field. A small private helper, checkedPosition, returns the position if it lies in the range from 0 up to items.size() minus one, and returns NO_SELECTION otherwise. The constructor runs its argument through this helper. It already assigns items before selectedPosition, so the size it checks against is the right one. setSelectedPosition does the same. setItems re-checks the current selection against the new list straight after the swap. A stale index is dropped at the moment it becomes stale, rather than when the list next grows.

I considered two alternatives. One is clamping an out-of-range value to the last row. That would move the highlight onto a set the user did not choose, which is the same fault I am trying to remove. The other is throwing on bad input. That would turn a harmless leftover index into a crash in an editing screen. Treating "no such row" as "no selection" matches what the display already shows for such values, and it keeps -1 working exactly as it does now.

A second gap is in how items are looked up. ArrayAdapter keeps its own reference to the list passed to super in the constructor, and setItems never updates it. getCount and getView read the adapter's own items field, but the inherited getItem still reads the constructor's list. Take an adapter built on list A with three sets, then switched to list B with two. getCount returns 2, yet getItem(1) returns A's second set rather than B's. Whether this happens in practice depends on whether workout.getSets() hands back the same list each time, which it probably does. But the adapter's own API allows a different list, and anything that asks the adapter for an item through the standard interface would get the wrong one. Overriding getItem to read from items makes all three methods agree. An index past the end still throws IndexOutOfBoundsException from the ArrayList, as the inherited method does for its list, so the failure mode stays the same. I also update the setItems comment, because it now has to say that getItem reads from this list too.

The third gap is the click listener. It captures position when the row is bound. The setItems comment says the caller is expected to call notifyDataSetChanged afterwards, but a tap can still be handled between the swap and the rebind. The captured position may then be at or past the end of the new list, and the listener receives an index that the activity would probably use to reach into workout.getSets(). Checking position against items.size() inside onClick and ignoring the tap when the row is gone closes that window. A position below the size is still forwarded unchanged. The check sits inside the anonymous class and reads the outer items field, so it sees the list as it is at tap time, not as it was when the row was bound.

Some cases need deliberate handling. An empty list means every position is out of range, so any selection becomes NO_SELECTION, and getView is never asked for a row. Passing -1 explicitly gives -1, since it fails the lower bound and maps to the same value. A selection that is still valid after setItems, such as position 0 when the new list has two rows, is kept. The list shrinking is the only thing that clears it. I leave getItemId alone. Its one-ahead ids are documented as intended, and they never touch the list. The highlight line in getView also stays as it is, because the invariant now makes its comparison trustworthy.

Here are two concrete inputs. With three rows, calling setSelectedPosition(5) currently stores 5. With the change it stores -1, and no row is highlighted in either case. With three rows, a selection of 2, then setItems on a two-row list, the current code keeps 2 and will highlight the third row again if the list grows back. With the change, selectedPosition becomes -1 immediately and stays -1 until a real selection is made.

A test should pin down several things. The constructor maps an out-of-range initial position to -1. setSelectedPosition accepts every in-range index and maps both negative and too-large values to -1. setItems with a shorter list clears a selection past the new end and keeps one inside it. After setItems, getItem(i) returns the new list's element for each i below getCount(). Finally, invoking a row's click listener after the list has shrunk below that row's position does not reach the RowClickListener.

@@ -24,34 +24,61 @@
     RowClickListener listener;
     TimeFormatter timeFormatter =  new TimeFormatter();
     /**
-     * -1 matches no position, so no row is highlighted.
+     * Value of selectedPosition when no row is highlighted; -1 matches no position.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Always NO_SELECTION or a position inside items, so the highlight never points past the rows.
+     */
+    int selectedPosition = NO_SELECTION;
 
     WorkoutAdapter2(Context context, int id, ArrayList<Workout.WorkoutSet> items, int selectedPosition, RowClickListener listener) {
         super(context, id, items);
         this.context = context;
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = checkedPosition(selectedPosition);
         this.listener = listener;
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position outside the current rows, such as one left over from a longer list, clears
+        // the highlight instead of being kept for a row that does not exist.
+        selectedPosition = checkedPosition(position);
     }
 
     /**
-     * getView and getCount read rows from this list.
+     * Returns position if it names a row of items, otherwise NO_SELECTION.
+     */
+    private int checkedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * getView, getCount and getItem read rows from this list.
      */
     public void setItems(ArrayList<Workout.WorkoutSet> items) {
         // Does not notify; call notifyDataSetChanged afterwards so the list view redraws with the
         // new rows.
         this.items = items;
+        // A shorter list can leave the selection past its end; drop it now rather than highlight,
+        // once the list grows again, a row that was never chosen.
+        selectedPosition = checkedPosition(selectedPosition);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Workout.WorkoutSet getItem(int position) {
+        // ArrayAdapter keeps the list given to the constructor, which setItems does not replace,
+        // so read from items to agree with getCount and getView.
+        return items.get(position);
     }
 
 
@@ -95,6 +122,11 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land between setItems and the redraw, when this row's position may be
+                // past the end of the new list; forward only positions that still exist.
+                if (position >= items.size()) {
+                    return;
+                }
                 listener.onRowClick(position);
             }
         });
